The Unity banner loader repeats itself in ways that make it easy to get wrong. Five request checks each build their own failure call, every failure spells out the same network and prefix, and the code that places a loaded banner into its container appears twice. The loaded-ad path and populateBannerView each clear the container, add the view, show it and tag it. In the load callback, the view added to the container and the view stored for later destruction come from different references. Consolidate this so that each step exists once. Every message, the order of the checks and the results reported to callers must stay exactly as they are.

The private addBanner that all six public overloads funnel into does three jobs inline. It validates the request, builds and loads a BannerView, and, inside the listener, attaches the loaded banner to the container. Validation is a run of five if-blocks. Each one calls AdViewUtils.notifyAdFailed with a local network variable set to AdNetwork.UNITY, the literal false, the container, a message that starts with "UNITY (Banner): ", and the listener, and then returns. The outer catch and the catch in onBannerLoaded repeat the same call again. Both wrap MessageFormatter.formatError around a MessageBuilder seeded with that same prefix.

The attachment step is duplicated outright. onBannerLoaded calls removeAllViews, addView, setVisibility(View.VISIBLE) and setTag(AD_VIEW_KEY, ...) on the container, and populateBannerView runs the same four calls. The javadoc on AD_VIEW_KEY warns that the writers and adDestroy must all use the same key. That warning is only needed because the tag is written in two places.

The two copies also differ in a small way. populateBannerView adds and tags the same object. onBannerLoaded adds the outer bannerView captured from the enclosing method, but tags the loadedView parameter that the SDK passes in. The SDK probably hands back the same instance it was called on, so in practice this works. Still, the container ends up holding one reference while adDestroy destroys another, and the code does not guarantee they agree.

I want a single private static helper that attaches a BannerView: clear the container, add the view, make it visible, and tag it under AD_VIEW_KEY with that same view. onBannerLoaded calls it with loadedView, so the child and the tag are the same object by construction. populateBannerView calls it with the cast adObj, so its body shrinks to the instanceof test, the call and return true. The helper does not catch anything. A null container still throws a NullPointerException inside populateBannerView's try and yields false. In onBannerLoaded a failure still reaches its existing catch and becomes a failure report. The comment on populateBannerView stays true, and I move the "single banner per container" explanation onto the helper.

For failures I add two private static overloads. One takes a message string and the other takes a Throwable, and both forward to AdViewUtils.notifyAdFailed with AdNetwork.UNITY and false. The Throwable version builds its text with MessageFormatter.formatError on a MessageBuilder seeded with the shared prefix, as both catch blocks do today. Passing the formatter's result straight through keeps whatever type it returns, so I don't have to declare that type in a helper of my own. onBannerFailedToLoad keeps its own builder text "UNITY (Banner), code : ". That uses a comma rather than a colon, so it must not be merged into the shared prefix. It only switches to the string overload.

The prefix becomes a private constant next to AD_VIEW_KEY, and every message that used it is rebuilt as the constant plus the original suffix. This concatenation reproduces each string character for character. The suffixes are "Context or AdContainer or UnitID must not be null", "Context null or not activity", "UnitID has not been configured or Invalid", "Device not supports Unity Ads, can't initialize or show Unity Ads", "Please exec UnityAds.init() before load ad" and "BannerView is null". Anything downstream that matches on these messages sees no difference.

The five checks move into a private static method that returns the message of the first failing check, or null when the banner may be built. addBanner calls it right after setPlacementIdSafely. So the placement id is still recorded before any check, as its comment says, and a non-null result produces one failure call and a return. The checks keep their order: container and unit id, then the Activity test, then NetworkPolicy.isConfigured, then UnityAds.isSupported, then UnityAds.isInitialized. The comments about rejecting a plain Context and about the SDK needing prior initialisation move with the checks. The call sits inside addBanner's try, so an exception thrown by NetworkPolicy or UnityAds is still caught by the outer catch and reported through the Throwable overload, the same as before.

I considered leaving the checks inline and only shortening each failure call through the new helper. That would still leave five copies of the same if-then-return shape. Returning the message is the smallest form that states "first failure wins" once. Throwing a custom exception from the checks would also work, but it would push the rejections through the generic formatError path and change their text, which I must not do.

The local network variable in addBanner disappears, because every use of it now goes through the helpers. The one inside onBannerLoaded has only the two notifyAdLoaded calls left after the failure paths move to the helper, so I pass AdNetwork.UNITY to those calls directly. The helpers are static and need no instance state. Calling them from the anonymous listener is fine because the listener already uses the effectively final container, options and listener parameters.

Some things stay exactly as they are. The skip-container branch still reports the loaded view without attaching or tagging it, so adDestroy still won't find a banner in that case, and that comment stays accurate. adDestroy itself, isUnityBannerAd, the size overloads and the public signatures are untouched. Callers of populateBannerView and the add methods get the same booleans and callbacks as today.

Take a call with an application Context, a non-null container and a configured unit id. Today the first check passes and the second fails, and the listener receives notifyAdFailed(UNITY, false, container, "UNITY (Banner): Context null or not activity"). After the change, the check method returns MESSAGE_PREFIX plus "Context null or not activity". That is the identical string, and the failure helper forwards it with the same network and the same false flag. Nothing else runs, as before.

Now take a successful load with no skip option and a container that already holds an old child. Today the container is cleared, gets the outer bannerView as its only child, becomes visible and is tagged with loadedView. After the change it is cleared, gets loadedView as its only child, becomes visible and is tagged with loadedView. If the SDK returns the same instance, which is probably the case, the outcome is identical. If it ever did not, the new code keeps the displayed view and the destroyable view consistent, which the old code could not promise.

Tests should check several things. Each rejection path delivers its exact original message, and in the original order: for example, a null container combined with a non-Activity context must still report the container message, not the Activity one. After a successful load and after populateBannerView, the container has exactly one child and its AD_VIEW_KEY tag is that same child. populateBannerView with a null container returns false, and with a non-BannerView object returns false and leaves the container alone. An exception thrown during attachment in onBannerLoaded is reported with the "UNITY (Banner): " prefix through formatError.

The AD_VIEW_KEY javadoc needs an update. It currently names onBannerLoaded and populateBannerView as the writers. After the change the tag is written only by the attach helper, so the javadoc should say that and keep the warning that adDestroy must read the same key.

@@ -33,10 +33,13 @@
 public class UnityBannerAd extends BannerAdBase {
 
     /**
-     * View-tag key used to store the banner in onBannerLoaded and populateBannerView and to read
-     * it back in adDestroy; all three must use the same key.
+     * View-tag key used to store the banner in attachBanner and to read it back in adDestroy; both
+     * must use the same key.
      */
     private static final int AD_VIEW_KEY = 268435458;
+
+    /** Prefix shared by the failure messages of the request checks and of the catch blocks. */
+    private static final String MESSAGE_PREFIX = "UNITY (Banner): ";
 
     public static boolean isUnityBannerAd(Object adObj) {
         try {
@@ -100,35 +103,14 @@
                            final UnityBannerSize bannerSize,
                            final AdRequestConfig options,
                            NativeAdCallback listener) {
-        final AdNetwork network = AdNetwork.UNITY;
         try {
             final String unitId = AppSettings.unityBannerId;
             // Recorded on the listener before any check runs, so this happens even when a check
             // below fails.
             AdViewUtils.setPlacementIdSafely(listener, unitId);
-            // Checks run in order, and the first one that fails reports its own message and
-            // returns. A plain Context is rejected because the BannerView constructor below takes
-            // an Activity.
-            if (adContainer == null || TextUtils.isEmpty(unitId)) {
-                AdViewUtils.notifyAdFailed(network, false, adContainer, "UNITY (Banner): Context or AdContainer or UnitID must not be null", listener);
-                return;
-            }
-            if (!(context instanceof Activity)) {
-                AdViewUtils.notifyAdFailed(network, false, adContainer, "UNITY (Banner): Context null or not activity", listener);
-                return;
-            }
-            if (!NetworkPolicy.isConfigured(unitId)) {
-                AdViewUtils.notifyAdFailed(network, false, adContainer, "UNITY (Banner): UnitID has not been configured or Invalid", listener);
-                return;
-            }
-            if (!UnityAds.isSupported()) {
-                AdViewUtils.notifyAdFailed(network, false, adContainer, "UNITY (Banner): Device not supports Unity Ads, can't initialize or show Unity Ads", listener);
-                return;
-            }
-            // The SDK is not initialised here; it must already be initialised, for example through
-            // UnitySdk.initUnitySdk, or the load fails at once.
-            if (!UnityAds.isInitialized()) {
-                AdViewUtils.notifyAdFailed(network, false, adContainer, "UNITY (Banner): Please exec UnityAds.init() before load ad", listener);
+            final String rejection = checkRequest(context, adContainer, unitId);
+            if (rejection != null) {
+                notifyFailed(adContainer, rejection, listener);
                 return;
             }
             final BannerView bannerView = new BannerView((Activity) context, unitId, bannerSize);
@@ -136,8 +118,7 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                    AdViewUtils.notifyAdFailed(AdNetwork.UNITY, false,
-                            adContainer,
+                    notifyFailed(adContainer,
                             MessageBuilder.newBuilder("UNITY (Banner), code : ").append(errorInfo.errorCode)
                                     .append(", msg: ").append(errorInfo.errorMessage).toString(),
                             listener);
@@ -146,9 +127,8 @@
                 @Override
                 public void onBannerLoaded(BannerView loadedView) {
 
-                    final AdNetwork network = AdNetwork.UNITY;
                     if (loadedView == null) {
-                        AdViewUtils.notifyAdFailed(network, false, adContainer, "UNITY (Banner): BannerView is null", listener);
+                        notifyFailed(adContainer, MESSAGE_PREFIX + "BannerView is null", listener);
                         return;
                     }
 
@@ -156,20 +136,15 @@
                     // without being attached: the container is left unchanged and no tag is set,
                     // so adDestroy will not find this banner.
                     if (ViewSkipPolicy.shouldSkipContainer(options)) {
-                        AdViewUtils.notifyAdLoaded(network, adContainer, loadedView, listener);
+                        AdViewUtils.notifyAdLoaded(AdNetwork.UNITY, adContainer, loadedView, listener);
                         return;
                     }
                     try {
-                        // Clearing the container first keeps a single banner per container, and
-                        // the tag stored afterwards is what adDestroy later destroys.
-                        adContainer.removeAllViews();
-                        adContainer.addView(bannerView);
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.setTag(AD_VIEW_KEY , loadedView);
-                        AdViewUtils.notifyAdLoaded(network, adContainer, loadedView, listener);
+                        // The attached child and the tag adDestroy reads are both loadedView.
+                        attachBanner(adContainer, loadedView);
+                        AdViewUtils.notifyAdLoaded(AdNetwork.UNITY, adContainer, loadedView, listener);
                     } catch (Throwable throwable) {
-                        AdViewUtils.notifyAdFailed(network, false, adContainer,
-                                MessageFormatter.formatError(throwable, MessageBuilder.newBuilder("UNITY (Banner): ")), listener);
+                        notifyFailed(adContainer, throwable, listener);
                     }
                 }
 
@@ -180,9 +155,55 @@
             });
             bannerView.load();
         } catch (Throwable e) {
-            AdViewUtils.notifyAdFailed(network, false, adContainer,
-                    MessageFormatter.formatError(e, MessageBuilder.newBuilder("UNITY (Banner): ")), listener);
-        }
+            notifyFailed(adContainer, e, listener);
+        }
+    }
+
+    /**
+     * Runs the request checks in order and returns the message of the first one that fails, or
+     * null when the banner may be built. A plain Context is rejected because the BannerView
+     * constructor takes an Activity.
+     */
+    private static String checkRequest(Context context, ViewGroup adContainer, String unitId) {
+        if (adContainer == null || TextUtils.isEmpty(unitId)) {
+            return MESSAGE_PREFIX + "Context or AdContainer or UnitID must not be null";
+        }
+        if (!(context instanceof Activity)) {
+            return MESSAGE_PREFIX + "Context null or not activity";
+        }
+        if (!NetworkPolicy.isConfigured(unitId)) {
+            return MESSAGE_PREFIX + "UnitID has not been configured or Invalid";
+        }
+        if (!UnityAds.isSupported()) {
+            return MESSAGE_PREFIX + "Device not supports Unity Ads, can't initialize or show Unity Ads";
+        }
+        // The SDK is not initialised here; it must already be initialised, for example through
+        // UnitySdk.initUnitySdk, or the load fails at once.
+        if (!UnityAds.isInitialized()) {
+            return MESSAGE_PREFIX + "Please exec UnityAds.init() before load ad";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the banner the container's only child, shows the container and stores the banner under
+     * AD_VIEW_KEY so adDestroy can find it. Clearing the container first keeps a single banner per
+     * container. Failures, such as a null container, propagate to the caller.
+     */
+    private static void attachBanner(ViewGroup adContainer, BannerView bannerView) {
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.setTag(AD_VIEW_KEY, bannerView);
+    }
+
+    private static void notifyFailed(ViewGroup adContainer, String message, NativeAdCallback listener) {
+        AdViewUtils.notifyAdFailed(AdNetwork.UNITY, false, adContainer, message, listener);
+    }
+
+    private static void notifyFailed(ViewGroup adContainer, Throwable throwable, NativeAdCallback listener) {
+        AdViewUtils.notifyAdFailed(AdNetwork.UNITY, false, adContainer,
+                MessageFormatter.formatError(throwable, MessageBuilder.newBuilder(MESSAGE_PREFIX)), listener);
     }
 
     @Override
@@ -191,11 +212,7 @@
             // Returns true only when the object is a BannerView and attaching it succeeds; a null
             // container throws inside the try and yields false.
             if (adObj instanceof BannerView) {
-                BannerView bannerView = (BannerView) adObj;
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.setTag(AD_VIEW_KEY , bannerView);
+                attachBanner(adContainer, (BannerView) adObj);
                 return true;
             }
         } catch (Throwable t) {
